The age picker always offers every age from 1 to 99. A screen that only accepts adults, or one that records infants under a year, has no way to say so, and users can confirm an age the screen must then refuse. Let whoever opens the dialog choose the lowest and highest age on offer, from 0 to 150, and reject an impossible range straight away with an illegal argument error. Opening it without a range must still give 1 to 99. Filling the wheel again must give the same rows rather than a doubled list.

The dialog has one constructor, which takes only a `Context`, and the ages it offers come from a loop in `setTime` that starts at 1 and runs while `i < 100`. Both ends are literals in that loop, so nothing a caller passes can influence them. Any screen that opens this dialog gets the same 99 ages, whether or not they make sense for the person being described.

That matters because confirming does no filtering. The click handler takes `dayWheel.getCurrentItem()`, looks up the label at that index and passes its `id` to the listener. If a screen only accepts adults, a user can still pick 7, and the screen has to reject the answer after the fact. In the other direction, a baby under one year cannot be entered at all, because the loop never produces 0.

The cause is simply that the range is not part of the dialog's state. The wheel, the labels and the confirm handler already work from a list, and none of them need the list to start at 1. If the list is built from two stored numbers, the handler keeps working unchanged, since it reads the age from the label and does not compute it from the index.

The first question is how the caller supplies the two numbers. A setter that could be called at any time looks handy, but the wheel has a position of its own. Suppose the user has scrolled to index 49 on the default list, which is age 50, and the range then becomes 18 to 60. That list has only 43 entries, so `labels.get(49)` fails on confirm. With a milder change the index stays valid but silently points at a different age.

Taking the range in a constructor avoids that whole class of problem. The two values are stored in final fields before the wheel is filled, and the list never changes size afterwards, so an index means the same age for the life of the dialog. A screen that needs another range builds another dialog, which is cheap for something this small. I therefore add a second constructor and keep the range fixed.

The existing constructor keeps its signature and delegates with 1 and 99. `UserDataSelectActivity` builds the dialog with just `this` and then sets its listener, and that call needs no change. A test also refers to the class by its `Class` object through a helper. That helper probably looks up the constructor by its `Context` parameter, which still exists, but I should check it does not rely on there being only one.

Take the default dialog as the first example. Today the loop gives "1" at index 0 and "99" at index 98. With the stored range of 1 to 99 and a loop that runs while `i <= maxAge`, index 0 still gives "1" and index 98 still gives "99", with the same names, because the lines that build `id` and `name` from `i` stay as they are.

Now take a screen that wants 18 to 60. Today it can only open the full list, where index 0 confirms "1" and the user has to scroll to index 17 to reach "18". With the range passed in, the list has 43 entries, index 0 confirms "18" and index 42 confirms "60". A user who confirms without touching the wheel, assuming it rests on the first row, also gets an age the screen accepts.

Some ranges make no sense, and I want those to fail where the mistake is made. With 60 to 18 the loop body would never run, leaving an empty wheel and a confirm button that throws from `labels.get`. That would surface far from its origin, so the new constructor checks the order and throws an `IllegalArgumentException` that names both values. The check comes right after the `super` call, which Java requires to be first, and before any layout is inflated.

The lower bound is 0 and not 1, because infants are one of the reasons for having the option. For the upper bound I choose 150. It is beyond any real age, it keeps the list to a sensible length, and it catches the easy slip of passing a birth year such as 1980 where an age belongs. Without a ceiling, such a call would quietly build a wheel of nearly two thousand rows.

A range of a single age, say 18 to 18, passes the check, since only a lowest age above the highest is refused. The loop runs once and index 0 confirms "18". It is an odd thing to ask for, but it is consistent, and refusing it would add a rule without protecting anyone from a wrong answer.

`setTime` is public, and the comment at its call in the constructor admits that a second call appends another 99 labels. Once the wheel is meant to show exactly the requested range, that is plainly wrong: with 18 to 60, index 43 would show 18 again after the last age. I clear the list at the start of `setTime`, so a repeat call rebuilds the same rows. Because the range is fixed, the rebuilt list has the same length and every index keeps its age.

Several comments state the old numbers as fact and have to move with the code: the file header's 1 to 99, the example in the confirm handler that item 0 gives "1", the warning about a second run of 99 labels, and the note in `getItemsCount` that the size is 99. Left alone, each would mislead the next reader about a dialog built with its own range.

A test should pin down that the one-argument constructor still yields 99 labels running from "1" to "99", and that 18 to 60 yields 43 running from "18" to "60". It should cover 0 to 150 as the widest accepted range, 18 to 18 as the narrowest, and the three refusals: a lowest age of -1, a highest age of 151, and a reversed pair. Finally, calling `setTime` a second time should leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with a vertical wheel of ages 1 to 99; confirming passes the chosen age as a
- * string to an optional listener. The constructor inflates the layout, sizes the window, and wires
+ * Bottom dialog with a vertical wheel of ages, 1 to 99 unless the caller gives another range when
+ * building it; confirming passes the chosen age as a string to an optional listener. The
+ * constructor checks the range, inflates the layout, sizes the window, and wires
  * the wheel and the two buttons. It then fills labels and installs an AgeWheelAdapter over that
  * list. While the wheel scrolls, the changing listener marks the new index as selected and sets
  * the same adapter again, so the rows are rebuilt with the highlight on the new item.
@@ -38,13 +39,46 @@
 
 public class SelectAgeDialog extends Dialog {
 
+    /**
+     * Range offered when the caller names none.
+     */
+    private static final int DEFAULT_MIN_AGE = 1;
+    private static final int DEFAULT_MAX_AGE = 99;
+    /**
+     * Highest age a range may reach. It keeps the list short and catches a birth year passed
+     * where an age belongs.
+     */
+    private static final int AGE_LIMIT = 150;
+
     WheelVerticalView dayWheel;
     TextView cancelBtn;
     TextView ensureBtn;
     OnTimeSelectLiener timeSelectListener;
     List<LabelBean> labels = new ArrayList<>();
+    // First and last age on the wheel, both included. They stay fixed once the dialog is built, so
+    // a wheel index always stands for the same age.
+    private final int minAge;
+    private final int maxAge;
+
+    /**
+     * Offers the default range, ages 1 to 99.
+     */
     public SelectAgeDialog(@NonNull Context context) {
+        this(context, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Offers only the ages from minAge to maxAge, both included.
+     *
+     * @param minAge lowest age on the wheel, 0 or more
+     * @param maxAge highest age on the wheel, at least minAge and at most 150
+     * @throws IllegalArgumentException if the two ages do not form such a range
+     */
+    public SelectAgeDialog(@NonNull Context context, int minAge, int maxAge) {
         super(context, R.style.select_picture_dialog);
+        checkRange(minAge, maxAge);
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_selectage, null, false);
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -75,15 +109,15 @@
             @Override
             public void onClick(View view) {
                 // The listener is optional; with none set, confirming only closes. The current
-                // item picks the label whose id is the age text, e.g. item 0 gives "1".
+                // item picks the label whose id is the age text, e.g. item 0 gives the lowest age
+                // of the range, "1" by default.
                 if (timeSelectListener!=null){
                     timeSelectListener.onTime(labels.get(dayWheel.getCurrentItem()).id);
                 }
                 dismiss();
             }
         });
-        // Runs last because it needs dayWheel already found; calling setTime again would append a
-        // second run of 99 labels to the same list.
+        // Runs last because it needs dayWheel already found and the age range already stored.
         setTime();
     }
 
@@ -98,10 +132,27 @@
     public void setOnTimeSelectLiener(OnTimeSelectLiener liener){
         this.timeSelectListener = liener;
     }
+
+    /**
+     * Rejects a range that would leave the wheel empty or hold ages nobody can have.
+     */
+    private static void checkRange(int minAge, int maxAge){
+        if (minAge < 0 || maxAge > AGE_LIMIT || minAge > maxAge){
+            throw new IllegalArgumentException("Age range " + minAge + " to " + maxAge
+                    + " must lie within 0 to " + AGE_LIMIT + ", lowest age first");
+        }
+    }
+
+    /**
+     * Fills the wheel with one row for each age of the range, lowest first. Calling it again
+     * rebuilds the same rows.
+     */
     public void setTime(){
-        // i runs from 1 to 99, giving 99 labels; index n holds age n+1 as its id, and as its name
-        // with the age suffix.
-        for (int i = 1; i < 100; i++) {
+        // The list is shared with the adapters, so it is emptied and refilled, not replaced.
+        labels.clear();
+        // i runs from minAge to maxAge; index n holds age minAge+n as its id, and as its name with
+        // the age suffix.
+        for (int i = minAge; i <= maxAge; i++) {
             LabelBean label = new LabelBean();
             label.id = ""+i;
             label.name = i+"岁";
@@ -158,7 +209,7 @@
 
         @Override
         public int getItemsCount() {
-           // Size of the shared labels list, 99 after setTime.
+           // Size of the shared labels list, one row for each age of the range after setTime.
            return items.size();
         }
 
